The pending-recipient set of an email notification can be either null or empty, and both states mean the same thing: nothing has been seeded yet. Because of this, the code that reads the set and the code that records a delivery each carry their own null handling. The set should simply never be null, so that this bookkeeping lives in one place. Callers must see no difference in behaviour.

Today `notYetSentAddresses` is declared without an initial value. The header map next to it starts as a new `HashMap`. Because of that, the pending set has two "not yet seeded" states. A fresh entity holds null until `getNotYetSentAddresses` creates a `HashSet`. A set that was seeded and then emptied by deliveries holds an empty set. Each method that touches the field handles both states on its own. `addSentSuccessAddress` returns early on null, with a comment saying so. The getter first replaces null with a new set, then checks for emptiness and seeds from `toAddress` and `bccAddresses`. The null branch adds nothing that the empty branch does not already do. It exists only because the field starts out null.

I want to initialise the field to an empty `HashSet`, in the same way `header` is initialised, and drop both null branches. The getter then has a single condition, "empty means seed". `addSentSuccessAddress` becomes one `remove` call, because removing from an empty set is already a no-op. I also want to rename that method's parameter from `toAddress` to `address`. The parameter currently shadows the field of the same name, which is easy to misread in a method about recipients. Parameter names are not part of the interface contract, so implementers and callers are unaffected. One alternative is to keep the null state and move the checks into a shared private helper. That would preserve a state that has no meaning of its own, so I prefer to remove it.

Persistence should not care. There is no setter for this field. When an entity is loaded, Hibernate probably replaces the field with its own persistent set, which is non-null even when the collection table has no rows. So the null state most likely only ever arose for entities built in code, as the notification queueing code and the notification manager do with `new EmailNotification()`. Lazy loading is unaffected, because the field's annotations stay the same. `HashSet` is still imported and used. The comment in `addSentSuccessAddress` about the set never having been created becomes meaningless and goes away. I will add a short javadoc on the field to state that it is never null and is seeded on first read.

Here is an example. A new notification has to "a" and bcc {"b"}. Calling `addSentSuccessAddress("a")` before any read currently hits the early return and leaves the field null. With the change, it removes "a" from an empty set and leaves the set empty. In both cases, a following `getNotYetSentAddresses()` returns {a, b}. If both addresses are then removed, the next read returns {a, b} again, both now and after the change. A null `toAddress` is still added as a null element.

A test should check several things. A freshly constructed notification answers `addSentSuccessAddress` without error. The first read of the pending set returns the to address plus the bcc addresses. The set comes back refilled once it has been emptied. The returned object is the live set, so removals through `addSentSuccessAddress` show up in the next read.

@@ -91,11 +91,15 @@
    @NotAudited
    private Set<String> bccAddresses;
 
+   /**
+    * Starts empty, like header, and is never null; an empty set means nothing is pending yet, and
+    * getNotYetSentAddresses seeds it from toAddress and bccAddresses.
+    */
    @ElementCollection
    @CollectionTable(joinColumns = @JoinColumn(name = "EMAILNOTIFICATION_ID"))
    @Column(name = "ELEMENT")
    @NotAudited
-   private Set<String> notYetSentAddresses;
+   private Set<String> notYetSentAddresses = new HashSet<>();
 
    @ElementCollection
    @CollectionTable(joinColumns = @JoinColumn(name = "EMAILNOTIFICATION_ID"))
@@ -112,13 +116,9 @@
    private ISmtpSettings smtpSettings;
 
    @Override
-   public void addSentSuccessAddress(String toAddress) {
-
-      // Does nothing when the pending set was never created.
-      if (notYetSentAddresses == null) {
-         return;
-      }
-      notYetSentAddresses.remove(toAddress);
+   public void addSentSuccessAddress(String address) {
+
+      notYetSentAddresses.remove(address);
    }
 
    public Set<String> getBccAddresses() {
@@ -192,9 +192,6 @@
    @Override
    public Set<String> getNotYetSentAddresses() {
 
-      if (notYetSentAddresses == null) {
-         this.notYetSentAddresses = new HashSet<>();
-      }
       if (notYetSentAddresses.isEmpty()) {
          notYetSentAddresses.add(toAddress);
          if (bccAddresses != null) {
